The call-out label screen spells out each label type separately in every place that handles it: the radio button fields, the click handling, the type-to-button mapping and the numeric checks that show or hide the custom label section. The argument keys are likewise retyped as literals wherever arguments are written or read. Adding a type or renaming a key means finding every spot, and a missed one fails silently. We want each type described once, and the arguments defined and assembled once. What users see, the type numbers, the argument keys and the existing entry points must stay as they are.

A label type on this screen is a plain integer from 0 to 4, and its meaning is scattered. `onClick` maps five radio ids to the numbers 0 to 4. The type observer maps the numbers back to radio ids. `applyLabelType` uses `0 until 4` and `== 4` to decide whether the custom label section is visible. On top of that there is one `RadioButton` field per type, with its own `findViewById` and its own `setOnClickListener` call.

These pieces have to agree, but nothing makes them agree. Suppose someone adds a sixth type with value 5 and remembers the field, the lookup, the listener and the click branch, but forgets the observer. The click then stores 5, the observer falls into its `else` branch, and the none button gets checked. The compiler says nothing, because `else` covers every unknown number. The range in `applyLabelType` has the same weakness: 5 matches neither condition, so the section keeps whatever visibility it had.

The facts that belong together are the number, the radio button id and whether the type carries a custom label. I therefore want one private enum, `CallOutLabelType`, with those three properties and one entry per type. Two lookups are enough: `fromValue` for the number that comes out of the view model, and `fromRadioId` for the clicked view. The click handler and the observer then read the same table in opposite directions and cannot drift apart.

I considered plain integer constants instead of an enum. They would name the numbers, but both `when` mappings, the five fields and the range check would remain, and those are the parts that get out of step. A sealed hierarchy would be heavier than three constant properties justify. The enum stays private to the fragment, because the view model and the show methods work with integers, and other code probably relies on that too.

For the same reason, `labelType` remains an `Int` rather than becoming an enum value. The observer currently stores the raw number it receives, even one the screen does not know, and the comment there says the stored value is meant for `onDestroy`. If I converted it to an entry, an unknown number would quietly turn into none before being reported. So the enum is only consulted when a decision is needed, and the integer is what travels.

The lookups return null when there is no match, and each caller decides what that means, because the two callers differ today. The observer treats an unknown or null type as none when it picks the radio button, so it uses `?: CallOutLabelType.NONE`. `applyLabelType` does nothing for such a type, so it returns early. A single lookup that defaulted to none would be shorter, but it would start hiding the section where the current code leaves it alone.

Type 3 shows the ordinary case. Today the observer's `when` picks `radioCallOutOffice`, `labelType` becomes 3, and 3 lies in `0 until 4`, so the section is set to `View.GONE`. With the enum, `fromValue(3)` gives `OFFICE`, whose `radioId` is `radioCallOutOffice` and whose `hasCustomLabel` is false. The same button is checked, 3 is stored and the section is hidden.

Type 7 shows the odd case. Today it checks `radioCallOutNone`, stores 7 and leaves the visibility untouched. With the enum, `fromValue(7)` is null: the observer falls back to the id of `NONE`, still stores 7, and `applyLabelType` returns before it touches the section. A null type also checks none and leaves the visibility alone, but it is stored as 0, which is now written as `CallOutLabelType.NONE.value`.

Type 4 is the only one with `hasCustomLabel` set to true. It still makes the section visible and then pushes the stored label back through `setCalloutText`, in that order. In the observer, the assignment to `labelType` sits inside an `also` block passed as an argument, so it happens before `applyLabelType` runs. I write it as a separate statement just before the call, which keeps the order and reads more easily.

The five radio fields exist only to be looked up and given a listener, so the enum makes them unnecessary. `bindClickListeners` can loop over the entries and look up each button by its `radioId` in the fragment's own `view`, which is already set when `onViewCreated` runs. The safe call stays, so a button absent from the layout is skipped as before. The `RadioButton` import goes with the fields, while `RadioGroup` remains for `callOutTypeGroup`.

In `onClick`, the call to `super.onClick(v)` stays first. A null view matches no branch today, so returning when the id is null is equivalent. A radio id resolves to an entry and its `value` goes to `setCallOutType`; anything else is compared with the id of the label row, which opens the editor as it does now, as a dialog on tablets and in an activity elsewhere. Any other id still does nothing beyond the call to super.

The arguments suffer from the same kind of repetition. `RESULT_LABEL_TYPE` and `RESULT_LABEL` already exist, yet `onCreate` and all three show methods repeat the literal strings, and the comment above the constants warns that renaming one means changing all of them. I want a private `buildArguments` that fills the bundle from the constants, with `onCreate` reading through the same constants. That comment then becomes untrue and has to be rewritten. The constants keep their names and values, and the public signatures stay the same, so callers and already saved argument bundles are unaffected.

One quirk in `onCreate` I leave alone on purpose. `getString(...).toString()` on a missing label produces the text "null" rather than an empty string. That is worth looking at, but fixing it changes what the screen shows and reports, whereas this work is meant to change no results. Mixing the two would make a regression harder to trace.

A test should feed the values 0 to 4, then 7 and null, through the type observer, and check the selected radio id and the section visibility for each, starting once from a visible and once from a hidden section so that "unchanged" is really proven. It should click each radio button and check the number that reaches the view model. It should also confirm that each show method produces arguments under `result_call_out_label_type` and `result_call_out_label`, written as literals in the test, because saved arguments depend on those exact strings.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -34,11 +33,6 @@
 @StabilityInferred(parameters = 0)
 class PhoneSettingCallOutSelectLabelFragment : ZmBaseSettingFragment() {
    private var callOutTypeGroup: RadioGroup? = null
-   private var noneRadio: RadioButton? = null
-   private var mobileRadio: RadioButton? = null
-   private var homeRadio: RadioButton? = null
-   private var officeRadio: RadioButton? = null
-   private var otherRadio: RadioButton? = null
    private var labelTargetCategory: ZMSettingsCategory? = null
    private var noSetTipView: View? = null
    private var stateText: TextView? = null
@@ -54,17 +48,19 @@
     */
    private var label = ""
 
-   // Types 0-3 hide the custom label target; type 4 (other) shows it.
+   // Shows the custom label target for a type that carries a custom label and hides it for the
+   // other known types.
    private fun applyLabelType(labelType: Int?) {
-      // A null type or one outside 0..4, such as 7, matches neither branch, so the section keeps
+      // A null type or one without an entry, such as 7, changes nothing, so the section keeps
       // whatever visibility it had.
-      if (labelType != null && labelType in 0 until 4) {
-         labelTargetCategory?.visibility = View.GONE
-      } else if (labelType != null && labelType == 4) {
+      val selectedType = CallOutLabelType.fromValue(labelType) ?: return
+      if (selectedType.hasCustomLabel) {
          labelTargetCategory?.visibility = View.VISIBLE
          // Pushes the stored label back through the view model so the state text shows it again
          // when "other" is chosen.
          this.viewModel.setCalloutText(this.label)
+      } else {
+         labelTargetCategory?.visibility = View.GONE
       }
    }
 
@@ -84,11 +80,9 @@
    }
 
    private fun bindClickListeners() {
-      noneRadio?.setOnClickListener(this)
-      mobileRadio?.setOnClickListener(this)
-      homeRadio?.setOnClickListener(this)
-      officeRadio?.setOnClickListener(this)
-      otherRadio?.setOnClickListener(this)
+      for (type in CallOutLabelType.values()) {
+         view?.findViewById<View>(type.radioId)?.setOnClickListener(this)
+      }
       // The fragment itself is the listener for all six views, and onClick tells them apart by
       // view id.
       noSetTipView?.setOnClickListener(this)
@@ -97,24 +91,13 @@
    private fun observeViewModel() {
       this.viewModel.getCallOutType().observe(viewLifecycleOwner) { labelTypeEvent ->
          val type = labelTypeEvent.getContent()
-         // Maps the type to a radio id; for example 3 checks office, while null or any value
-         // outside 1..4 checks none.
-         callOutTypeGroup?.check(
-            when (type) {
-               1 -> us.zoom.videomeetings.R.id.radioCallOutMobile
-               2 -> us.zoom.videomeetings.R.id.radioCallOutHome
-               3 -> us.zoom.videomeetings.R.id.radioCallOutOffice
-               4 -> us.zoom.videomeetings.R.id.radioCallOutOther
-               else -> us.zoom.videomeetings.R.id.radioCallOutNone
-            }
-         )
-         applyLabelType(
-            type.also {
-               // Stores null as 0 for onDestroy, but applyLabelType still receives the raw value,
-               // so a null type leaves the visibility unchanged.
-               labelType = it ?: 0
-            }
-         )
+         // A null type or one without an entry checks none.
+         val checkedType = CallOutLabelType.fromValue(type) ?: CallOutLabelType.NONE
+         callOutTypeGroup?.check(checkedType.radioId)
+         // Stores null as none for onDestroy, but applyLabelType still receives the raw value, so a
+         // null type leaves the visibility unchanged.
+         labelType = type ?: CallOutLabelType.NONE.value
+         applyLabelType(type)
       }
       this.viewModel.getCalloutText().observe(viewLifecycleOwner) { labelEvent ->
          var givenLabel = labelEvent.getContent()
@@ -140,30 +123,28 @@
 
    override fun onClick(v: View?) {
       super.onClick(v)
-      when (v?.id) {
+      val viewId = v?.id ?: return
+      val clickedType = CallOutLabelType.fromRadioId(viewId)
+      if (clickedType != null) {
          // Clicks only update the view model; labelType and the section visibility change later,
          // when the type observer fires.
-         us.zoom.videomeetings.R.id.radioCallOutNone -> this.viewModel.setCallOutType(0)
-         us.zoom.videomeetings.R.id.radioCallOutMobile -> this.viewModel.setCallOutType(1)
-         us.zoom.videomeetings.R.id.radioCallOutHome -> this.viewModel.setCallOutType(2)
-         us.zoom.videomeetings.R.id.radioCallOutOffice -> this.viewModel.setCallOutType(3)
-         us.zoom.videomeetings.R.id.radioCallOutOther -> this.viewModel.setCallOutType(4)
+         this.viewModel.setCallOutType(clickedType.value)
+      } else if (viewId == us.zoom.videomeetings.R.id.optionCallOutLabelTargetNoSetTip) {
          // Opens the label editor with the current label, as a dialog on tablets and inside a
          // separate activity on other devices.
-         us.zoom.videomeetings.R.id.optionCallOutLabelTargetNoSetTip ->
-             if (ZmDeviceUtils.isTabletNew(context)) {
-               PhoneLabelDialogHelper.dialogHelper.showDialog(parentFragmentManager, label)
-            } else {
-               PhoneLabelDialogHelper.dialogHelper.showInActivity(this, label)
-            }
+         if (ZmDeviceUtils.isTabletNew(context)) {
+            PhoneLabelDialogHelper.dialogHelper.showDialog(parentFragmentManager, label)
+         } else {
+            PhoneLabelDialogHelper.dialogHelper.showInActivity(this, label)
+         }
       }
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // A missing argument falls back to 0, which is the none type.
-      labelType = arguments?.getInt("result_call_out_label_type") ?: 0
-      label = arguments?.getString("result_call_out_label").toString()
+      labelType = arguments?.getInt(RESULT_LABEL_TYPE) ?: CallOutLabelType.NONE.value
+      label = arguments?.getString(RESULT_LABEL).toString()
    }
 
    override fun onCreateView(
@@ -185,11 +166,6 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       callOutTypeGroup = view.findViewById(us.zoom.videomeetings.R.id.radioGroupCallOutType)
-      noneRadio = view.findViewById(us.zoom.videomeetings.R.id.radioCallOutNone)
-      mobileRadio = view.findViewById(us.zoom.videomeetings.R.id.radioCallOutMobile)
-      homeRadio = view.findViewById(us.zoom.videomeetings.R.id.radioCallOutHome)
-      officeRadio = view.findViewById(us.zoom.videomeetings.R.id.radioCallOutOffice)
-      otherRadio = view.findViewById(us.zoom.videomeetings.R.id.radioCallOutOther)
       labelTargetCategory = view.findViewById(us.zoom.videomeetings.R.id.catCallOutLabelTarget)
       noSetTipView = view.findViewById(us.zoom.videomeetings.R.id.optionCallOutLabelTargetNoSetTip)
       stateText = view.findViewById(us.zoom.videomeetings.R.id.txtLabelState)
@@ -204,20 +180,53 @@
       restoreState()
    }
 
+   /**
+    * The label types this screen offers, one entry per radio button. The value is the number
+    * exchanged with the view model, the arguments and the events; hasCustomLabel tells whether the
+    * type shows the custom label section.
+    */
+   private enum class CallOutLabelType(
+      val value: Int,
+      val radioId: Int,
+      val hasCustomLabel: Boolean
+   ) {
+      NONE(0, us.zoom.videomeetings.R.id.radioCallOutNone, false),
+      MOBILE(1, us.zoom.videomeetings.R.id.radioCallOutMobile, false),
+      HOME(2, us.zoom.videomeetings.R.id.radioCallOutHome, false),
+      OFFICE(3, us.zoom.videomeetings.R.id.radioCallOutOffice, false),
+      OTHER(4, us.zoom.videomeetings.R.id.radioCallOutOther, true);
+
+      companion object {
+         // Both lookups return null when no entry matches, and the caller decides what that means.
+         fun fromValue(value: Int?): CallOutLabelType? {
+            return values().firstOrNull { it.value == value }
+         }
+
+         fun fromRadioId(radioId: Int): CallOutLabelType? {
+            return values().firstOrNull { it.radioId == radioId }
+         }
+      }
+   }
+
    companion object {
       private const val TAG = "PhoneSettingCallOutSelectLabelFragment"
       /**
-       * These keys match the literal strings used in onCreate and in the three show methods, so
-       * renaming one means changing all of them.
+       * Argument keys of this screen, written by buildArguments and read in onCreate.
        */
       const val RESULT_LABEL_TYPE = "result_call_out_label_type"
       const val RESULT_LABEL = "result_call_out_label"
 
+      // All three show methods take their arguments from here.
+      private fun buildArguments(labelType: Int, label: String): Bundle {
+         val args = Bundle()
+         args.putInt(RESULT_LABEL_TYPE, labelType)
+         args.putString(RESULT_LABEL, label)
+         return args
+      }
+
       @JvmStatic
       fun showForManager(manager: FragmentManager?, labelType: Int, label: String) {
-         val args = Bundle()
-         args.putInt("result_call_out_label_type", labelType)
-         args.putString("result_call_out_label", label)
+         val args = buildArguments(labelType, label)
          FragmentHost.showFragment(manager, PhoneSettingCallOutSelectLabelFragment::class.java.name, args)
       }
 
@@ -227,10 +236,7 @@
          // fragment manager is used, and it is null when hostFragment is null.
          if (hostFragment is FragmentHost) {
             val f = PhoneSettingCallOutSelectLabelFragment()
-            val args = Bundle()
-            args.putInt("result_call_out_label_type", labelType)
-            args.putString("result_call_out_label", label)
-            f.arguments = args
+            f.arguments = buildArguments(labelType, label)
             hostFragment.pushFragment(f)
          } else {
             showForManager(
@@ -243,9 +249,7 @@
 
       @JvmStatic
       fun showInSimpleActivity(hostFragment: Fragment?, labelType: Int, label: String) {
-         val args = Bundle()
-         args.putInt("result_call_out_label_type", labelType)
-         args.putString("result_call_out_label", label)
+         val args = buildArguments(labelType, label)
          SimpleActivity.show(hostFragment, PhoneSettingCallOutSelectLabelFragment::class.java.name, args, 0, 2)
       }
    }
